The device report computes the device model, the API level and the CPU core count once per process, but it never uses them. When the code that fills a report leaves `model`, `apiLevel` or `cpuCoreCount` unset, the report prints `null`, an empty value or `-1`. Those values are useless when reading a diagnostic. I'd like a per-report opt-in that fills those three lines from the detected device values whenever the caller left them unset. Reports that don't opt in must look exactly as they do today, and the key names must not change.

The static initializer already does the device probing. It stores `CpuCores.getCoreCount()` in `cpuCores`, `Build.MODEL` in `deviceModel`, and a combined SDK/release string in `osVersion`. None of these statics is read by `build()`. That method only writes the instance fields `model`, `apiLevel` and `cpuCoreCount`, and their initial states are `null`, `""` and `-1`. So a report for which the caller forgot those fields prints "model = null", "api-level = " and "cpu-core = -1". The same object has the real answers sitting in its statics the whole time.

The fix has to be opt-in. The report text is a `key = value` format that something downstream probably parses or stores. Quietly changing what `build()` prints for existing callers could surprise anyone who relies on an empty or `-1` value to mean "not collected". I will add a private boolean that is off by default. A public method turns it on and returns `this`, so it chains with `build()` the way `build()` already returns `this`. With the flag off, every line `build()` produces stays byte-for-byte the same.

One option is a method that overwrites the public fields with the detected values. I prefer to resolve the values only at the point where the text is written. That leaves the caller's fields untouched, so code that inspects `report.model` afterwards still sees what it set. It also means the fallback depends on the flag at the moment `build()` runs, not on call order relative to other field assignments. Three small private helpers do the resolving. Each returns the instance value unless the flag is on and the value counts as unset, and in that case it returns the detected one. The three `build()` lines for model, api-level and cpu-core then call the helpers instead of reading the fields directly. Every other line of `build()` stays as it is.

"Unset" needs a precise meaning for each field. For `model`, both `null` and an empty string count, since the field starts as `null` but a caller might assign `""`. For `apiLevel`, the default is `""`, and `null` is treated the same way to be safe. For `cpuCoreCount`, any negative value counts, because `-1` is the sentinel used both here and in the static `cpuCores`. If `CpuCores` itself failed and left `cpuCores` at `-1`, the fallback simply prints `-1`, which is no worse than today.

The API level fallback needs care. `osVersion` holds the SDK integer followed by a space and the release string. Putting that under the key "api-level" would mix two things into a field whose name promises one number. I will use `String.valueOf(Build.VERSION.SDK_INT)` instead. `Build` is already imported and used in the static block, so nothing new is needed. For the model, the static `deviceModel` is exactly `Build.MODEL`, so it can be reused as is.

Example one: a report with `model` null, `apiLevel` "" and `cpuCoreCount` -1, built without opting in. Today the lines are "model = null", "api-level = " and "cpu-core = -1", and that stays the same. With the opt-in enabled, they become "model = " followed by `Build.MODEL`, "api-level = " followed by the SDK integer, and "cpu-core = " followed by the detected `cpuCores`.

Example two: a report with `model` set to "X1", `apiLevel` "30" and `cpuCoreCount` 8, built with the opt-in enabled. All three lines keep the caller's values, because none of them counts as unset. The option only fills gaps and never overrides data the caller supplied.

Tests should pin down three things. With the flag off, the text of a default report matches the current output, including the literal "null" and "-1". With the flag on, each of the three keys falls back independently, so a report with only `model` missing changes only the model line. Caller-supplied values win even when the flag is on. The key strings and the order of lines in the basic section are part of that expectation and must not move.

@@ -33,6 +33,7 @@
     public String process;
     public String header;
     public ArrayList<String> stackTrace = new ArrayList<>();
+    private boolean fillDeviceDefaults;
     private StringBuilder basicText = new StringBuilder();
     private StringBuilder cpuText = new StringBuilder();
     private StringBuilder timeText = new StringBuilder();
@@ -53,6 +54,15 @@
         return basicText.toString();
     }
 
+    /**
+     * When enabled, build() reports the device model, API level and CPU core
+     * count detected on this device for any of those fields left unset.
+     */
+    public DeviceReport fillMissingDeviceInfo(boolean enabled) {
+        fillDeviceDefaults = enabled;
+        return this;
+    }
+
     public DeviceReport build() {
         basicText.append("").append(" = ").append(header).append("\r\n");
         basicText.append("versionName").append(" = ").append(appVersionName).append("\r\n");
@@ -60,9 +70,9 @@
         basicText.append("imei").append(" = ").append(imei).append("\r\n");
         basicText.append("uid").append(" = ").append(uid).append("\r\n");
         basicText.append("network").append(" = ").append(network).append("\r\n");
-        basicText.append("model").append(" = ").append(model).append("\r\n");
-        basicText.append("api-level").append(" = ").append(apiLevel).append("\r\n");
-        basicText.append("cpu-core").append(" = ").append(cpuCoreCount).append("\r\n");
+        basicText.append("model").append(" = ").append(reportModel()).append("\r\n");
+        basicText.append("api-level").append(" = ").append(reportApiLevel()).append("\r\n");
+        basicText.append("cpu-core").append(" = ").append(reportCpuCoreCount()).append("\r\n");
         basicText.append("process").append(" = ").append(process).append("\r\n");
         basicText.append("freeMemory").append(" = ").append(freeMemory).append("\r\n");
         basicText.append("totalMemory").append(" = ").append(totalMemory).append("\r\n");
@@ -89,6 +99,27 @@
         return timeText.toString();
     }
 
+    private String reportModel() {
+        if (fillDeviceDefaults && (model == null || model.isEmpty())) {
+            return deviceModel;
+        }
+        return model;
+    }
+
+    private String reportApiLevel() {
+        if (fillDeviceDefaults && (apiLevel == null || apiLevel.isEmpty())) {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        }
+        return apiLevel;
+    }
+
+    private int reportCpuCoreCount() {
+        if (fillDeviceDefaults && cpuCoreCount < 0) {
+            return cpuCores;
+        }
+        return cpuCoreCount;
+    }
+
     @Override
     public String toString() {
         return "" + basicText + timeText + cpuText + stackText;
